The withdraw button only gets its click handling after one of the two startup responses arrives, and it gets it again after every handler message. If the bound card arrives before the profile, a tap is judged with the password flag still false and the balance text not yet filled in. The user is then wrongly told to set a payment password. If neither response has arrived, a tap does nothing at all.

The button should respond from the moment the screen opens. Until both the card and the profile are known, it should tell the user the information is not available yet and leave the button ready for another try. It should never show a misleading warning or open the password step too early.

The confirm button has no listener of its own today. The anonymous Handler assigned to mWithHandler ends every handleMessage call by building a fresh View.OnClickListener and attaching it to btnConfirm. That happens for a what == 0 message carrying the BankInfo and for a what == 1 message carrying the UserPrivate. So the click behaviour depends on which response happens to land first, and a new listener object is created every time either one lands.

That ordering matters because the click logic reads state that only the profile message fills in. The isSetPwd field stays false until the what == 1 branch assigns it from getPayPwdStatus(), and its own comment says so. The balance check compares the entered amount with accBalance's text, which is only written in that same branch. The two requests are independent: DataManipulationBindBandCardDetails and CommonInterface.userNetInfo are both fired in onResume. Nothing stops the card answer from arriving first and arming the listener.

Take that order with the user typing "10". The what == 0 message draws the card row and attaches the listener. strcompareTo2("10", "5") passes the five-yuan minimum. The balance comparison runs against whatever the text view holds before the profile has written to it, probably the layout's initial text. If that passes, isSetPwd is still false, so WarnDialogUtils.showTipsForPwd tells a user who may well have a payment password to go and set one. In the other order, a profile that arrives first arms the listener while b is still unset. A user with a password can then reach the password popup and start a withdrawal before the screen has confirmed a card is bound. If neither has arrived, the tap falls on a button with no click handling from this class, and nothing happens.

I want the listener attached exactly once, in onCreate, next to the findViewById for btnConfirm. The validation body moves into a private method, confirmWithdrawal, which the listener calls after the same getId() check against fragment_more_changepwdtwo_btnconfirm. The handler then goes back to what its name suggests. It turns messages into view updates and state, and no longer rewires the UI.

To make the early-click case explicit I add two booleans, isCardLoaded and isUserLoaded. The what == 0 branch sets isCardLoaded to true only inside its existing b != null check, right after setBankCardInfo(b). The what == 1 branch sets isUserLoaded to true right after isSetPwd is assigned. That way the flag can only be true once the value it guards has really been written. confirmWithdrawal checks both before it reads the amount. If the card is missing it shows "未获取到银行卡信息，请稍后重试". If the profile is missing it shows "未获取到账户信息，请稍后重试". Either way it re-enables the button and returns.

I considered other routes. The button could start disabled and be enabled only once both messages are in, but setEnabled(true) is already called from many places: the setUserInfoListener callback, every validation branch, the password popup's pass, close and dismiss paths, and the withdrawal request's onFinish. Any one of those would re-enable a button that should still be waiting, and a disabled button gives the user no explanation either. A second option was a request-in-flight flag that re-sends the card query when a click finds no card. That risks duplicate requests, and it could stack two of the non-cancellable jumpTo dialogs. A short toast plus the natural reload on the next onResume is simpler and honest whether the load is still pending or has failed.

The wording of the toasts reflects those two cases. The card query's onFailure only shows "获取数据失败". A non-1001 status, or a null data object, goes to jumpTo("请先绑定银行卡"), and that dialog cannot be cancelled while it is shown. So the click-time message must not claim the data is still loading, because it may never arrive. "未获取到…，请稍后重试" is true both while a request is pending and after one has failed.

onResume needs to reset both flags before it sends the two requests. The screen resumes after the user comes back from BindCardActivity through the jumpTo dialog. It probably also resumes after the set-password screen that showTipsForPwd leads to. In both cases the old card or the old isSetPwd value is exactly what may have changed. With the reset, a tap during the reload gets the waiting toast instead of being checked against stale values. The card row and balance text stay drawn from the previous load, which is fine: they are redrawn when the new messages arrive. I also update the onResume comment and the one in setUserInfoListener so they describe the flags.

The validation itself keeps its order, its texts and its button handling. The button is disabled at the top and the keyboard is closed if KeybordS reports it showing. Then come the empty check with "请输入提现金额" and the five-yuan check with "单笔提现金额不得小于5元！". After those, the balance comparison clears the input and shows the over-balance tip. Finally, the isSetPwd branch either opens showDefineDialog behind IsAvailable.isNotFastClick or shows the set-password warning. I only read the trimmed text once into a local, amount, instead of calling etInput.getText().toString().trim() three times. That does not change any result. The readiness checks come after the keyboard is closed, so the toast is not hidden under the soft keyboard.

The comment on isSetPwd now describes something false: a click before the profile no longer shows the set-password warning. I rewrite it to say the field is only read once isUserLoaded confirms the profile has arrived. The comment on the handler's listener block disappears together with the block. Its remarks about disabling and re-enabling move onto the top of confirmWithdrawal, where they still hold.

Nothing outside the class changes shape. The activity is still started with a plain intent from UserInfoUtil. The test in CashJobsTest still reaches it through the property_widthdraw_lay entry and only needs the class to exist. The request parameters, the signed key, the endpoints, the success intent with its "cash" extra and the AppManager call stay as they are. showDefineDialog keeps reading etInput and b when the password completes. Because the popup can now only open after isCardLoaded is true, b is always the bound card by then. The request method does not use that parameter, but it no longer receives a null.

Here is how the examples come out afterwards. With "10" typed and only the card loaded, a tap closes the keyboard, shows "未获取到账户信息，请稍后重试" and leaves the button enabled, and no password warning appears. Once the profile message has set the balance to, say, "100.00" and isSetPwd to true, the same tap passes the minimum and balance checks and opens the password popup, exactly as today. With "3" typed and both loaded, the user still gets "单笔提现金额不得小于5元！". A tap before either response now gives the card toast instead of doing nothing.

A test should pin down the ordering cases. One posts only a what == 0 message and clicks, then asserts that the warning dialog is not shown and the button is enabled. One posts only a what == 1 message with a password set and asserts that the popup does not open. One posts both and asserts the popup opens for an amount between 5 and the balance. A last one calls onResume again after a full load and checks that a click before the new messages gets the waiting toast.

@@ -101,10 +101,19 @@
      */
     private PasswordViewTest etpayPwd;// 支付密码输入框
     /**
-     * Stays false until a what == 1 message delivers the profile, so a click before that shows the
-     * set-password warning.
+     * Filled in by a what == 1 message; confirmWithdrawal only reads it once isUserLoaded shows
+     * that the profile has arrived.
      */
     private boolean isSetPwd;// 是否设置支付密码
+    /**
+     * True once a what == 0 message has drawn a non-null bound card; reset on every onResume.
+     */
+    private boolean isCardLoaded;
+    /**
+     * True once a what == 1 message has set the balance text and isSetPwd; reset on every
+     * onResume.
+     */
+    private boolean isUserLoaded;
 
     @SuppressLint("HandlerLeak")
     private Handler mWithHandler = new Handler() {
@@ -114,6 +123,7 @@
                 b = (BankInfo) msg.obj;
                 if (b != null) {
                     setBankCardInfo(b);
+                    isCardLoaded = true;
                 }
             } else if (msg.what == 1) {
                 final UserPrivate userInfo = (UserPrivate) msg.obj;
@@ -126,56 +136,8 @@
                     btnConfirm.setText("提现");
                 }
                 isSetPwd = userInfo.getPayPwdStatus();
-            }
-
-            // Runs after every message, replacing the previous listener; until either response
-            // arrives the button has no click handling from this class.
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabled while the input is validated; each branch below turns it back on so
-                    // the user can retry.
-                    btnConfirm.setEnabled(false);
-                    if (v.getId() == R.id.fragment_more_changepwdtwo_btnconfirm) {
-                        //键盘
-                        if (KeybordS.isSoftInputShow(MoreWithdrawalActivity.this)) {
-                            KeybordS.closeKeybord(etInput, MoreWithdrawalActivity.this);
-                        }
-                        if (!ExampleUtil.isEmpty(etInput.getText().toString().trim())) {
-                            // Judging by the else branch's message, this is the minimum-amount
-                            // check against 5 yuan.
-                            if (ArithmeticUtil.strcompareTo2(etInput.getText().toString().trim(), "5")) {
-                                // A true result means the amount exceeds the displayed balance, so
-                                // the input is cleared and the user is told to re-enter.
-                                if (ArithmeticUtil.strcompareTo(etInput.getText().toString().trim(), accBalance.getText().toString())) {
-                                    btnConfirm.setEnabled(true);
-                                    ToastUtils.showTips(MoreWithdrawalActivity.this, "您输入的金额\n超过账户余额，请重新输入。");
-                                    etInput.setText("");
-                                } else {
-                                    btnConfirm.setEnabled(false);
-                                    if (isSetPwd) {
-                                        btnConfirm.setEnabled(true);
-                                        // Guards against a double tap opening two password popups.
-                                        if (IsAvailable.isNotFastClick()) {
-                                            showDefineDialog();
-                                        }
-                                    } else {
-                                        btnConfirm.setEnabled(true);
-                                        WarnDialogUtils.showTipsForPwd(MoreWithdrawalActivity.this);
-                                    }
-                                }
-                            } else {
-                                ToastHelper.showCenterToast("单笔提现金额不得小于5元！");
-                                btnConfirm.setEnabled(true);
-                            }
-                        } else {
-                            ToastHelper.showCenterToast("请输入提现金额");
-                            btnConfirm.setEnabled(true);
-                        }
-                    }
-                }
-            });
-
+                isUserLoaded = true;
+            }
         }
     };
 
@@ -194,6 +156,16 @@
         llBankInfo = (LinearLayout) findViewById(R.id.bank_card_change_info);
         etInput = (EditText) findViewById(R.id.fragment_more_changepwdtwo_input);
         btnConfirm = (Button) findViewById(R.id.fragment_more_changepwdtwo_btnconfirm);
+        // Attached once here rather than after every handler message, so the button responds from
+        // the start and confirmWithdrawal decides what a click may do.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.fragment_more_changepwdtwo_btnconfirm) {
+                    confirmWithdrawal();
+                }
+            }
+        });
 
         tvBankCardName = (TextView) findViewById(R.id.change_card_name);
         tvBankCardNumber = (TextView) findViewById(R.id.recharge_change_card_number);
@@ -220,6 +192,66 @@
 
             }
         });
+    }
+
+    /**
+     * Validates the entered amount and opens the password popup. A click before the bound card and
+     * the profile have both arrived only tells the user to retry, so isSetPwd and the balance text
+     * are never read before they are filled in.
+     */
+    private void confirmWithdrawal() {
+        // Disabled while the input is validated; each branch below turns it back on so the user
+        // can retry.
+        btnConfirm.setEnabled(false);
+        //键盘
+        if (KeybordS.isSoftInputShow(MoreWithdrawalActivity.this)) {
+            KeybordS.closeKeybord(etInput, MoreWithdrawalActivity.this);
+        }
+        // The card request may still be pending or may have failed; either way there is no card
+        // to withdraw to yet.
+        if (!isCardLoaded) {
+            ToastHelper.showCenterToast("未获取到银行卡信息，请稍后重试");
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        // Without the profile the balance text and isSetPwd are not yet meaningful.
+        if (!isUserLoaded) {
+            ToastHelper.showCenterToast("未获取到账户信息，请稍后重试");
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        String amount = etInput.getText().toString().trim();
+        if (!ExampleUtil.isEmpty(amount)) {
+            // Judging by the else branch's message, this is the minimum-amount check against 5
+            // yuan.
+            if (ArithmeticUtil.strcompareTo2(amount, "5")) {
+                // A true result means the amount exceeds the displayed balance, so the input is
+                // cleared and the user is told to re-enter.
+                if (ArithmeticUtil.strcompareTo(amount, accBalance.getText().toString())) {
+                    btnConfirm.setEnabled(true);
+                    ToastUtils.showTips(MoreWithdrawalActivity.this, "您输入的金额\n超过账户余额，请重新输入。");
+                    etInput.setText("");
+                } else {
+                    btnConfirm.setEnabled(false);
+                    if (isSetPwd) {
+                        btnConfirm.setEnabled(true);
+                        // Guards against a double tap opening two password popups.
+                        if (IsAvailable.isNotFastClick()) {
+                            showDefineDialog();
+                        }
+                    } else {
+                        btnConfirm.setEnabled(true);
+                        WarnDialogUtils.showTipsForPwd(MoreWithdrawalActivity.this);
+                    }
+                }
+            } else {
+                ToastHelper.showCenterToast("单笔提现金额不得小于5元！");
+                btnConfirm.setEnabled(true);
+            }
+        } else {
+            ToastHelper.showCenterToast("请输入提现金额");
+            btnConfirm.setEnabled(true);
+        }
     }
 
     /**
@@ -391,7 +423,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Both requests repeat on every resume, so returning from the bind-card screen reloads the
-        // new card and balance.
+        // new card and balance. Until they answer again a click is held back, so a newly bound
+        // card or a newly set password is not judged against stale values.
+        isCardLoaded = false;
+        isUserLoaded = false;
         DataManipulationBindBandCardDetails();
 
         CommonInterface commonInterface = new CommonInterface(this);
@@ -409,7 +444,7 @@
                 msg.what = 1;
                 mWithHandler.sendMessage(msg);
                 // Enables the button once the profile arrives, while the message posted just above
-                // sets the balance and password flag.
+                // sets the balance, the password flag and isUserLoaded.
                 btnConfirm.setEnabled(true);
             }
 
